String literals in Eloquent code only get references when they sit bare in a field default, an array entry or an array index. Put the same literal in parentheses, in a ternary branch or beside `??`, as in `$row[$key ?? 'name']`, and completion and navigation vanish, although the value lands in the same place. Conversely, a literal that is itself being indexed, such as `('name')['x']`, is treated as an attribute key. References should depend on where the literal's value ends up, and a literal used as the base of an array access should get none from the array access rules.

The provider decides everything from position. It takes `literal.parent`, asks whether that is a `Field`, and if not takes `parent.parent` and asks whether that is an array creation, a hash element or an array access. This is a fixed two-step climb, and it is right only when the literal is written bare in its slot.

PHP lets an expression stand in any of those slots, and several expressions pass one of their operands on untouched. `('name')` is `'name'`. `$short ? 'name' : 'full_name'` is one of the two strings. `$key ?? 'name'` is either the key or the string. In all of these the literal still names a column, a cast or a view, but the extra tree level pushes the field or array out of reach of the fixed climb, so the method drops to its final empty array.

Take `[$short ? 'name' : 'full_name']`. For the literal `'name'`, the present `parent` is the ternary and `parentParent` is the element that holds the list entry, which is not an `ArrayCreationExpression`. No branch matches and the result is empty. If I first climb to the ternary and treat that as the thing in the slot, `parent` becomes the entry holder, `parentParent` becomes the array creation, and the key providers run with `VALUE`, exactly as they do for `['name']`. The literal `'full_name'` is asked about separately and takes the same route.

The fixed climb also fails in the other direction. The array access branch checks only that the grandparent is an `ArrayAccessExpression`; it never checks that the literal is on the index side. In `('name')['x']` the literal's parent is the pair of parentheses and its grandparent is the array access, so `'name'` goes to the array access providers although it is the thing being indexed. `'x'` is the only key there.

So I want one notion of the outermost operand: start at the literal and keep climbing while the parent hands the current element on as its own value. With no wrapper, that is the literal itself, and `parent` and `parentParent` are the same elements as now. That matters most, because the bare form is by far the common one and must keep getting what it gets.

Which wrappers count needs care. Parentheses always do. A ternary counts only when the current element is one of its two variants, because the condition merely selects: in `['name' ? 1 : 2]` the string never reaches the array. For `??` either side can be the result. A literal directly on the left is odd code, but `($flag ? 'name' : null) ?? 'id'` puts one there through a ternary, so I accept both operands and check only the operator.

Concatenation must not count. In `'user_' . $suffix` the literal is a fragment, and resolving it as a column would be wrong. It is also a binary expression, so the test has to be on the operation type and not on the class alone. Function calls stay out too: `strtolower('NAME')` produces something other than its argument, and the climb stops at the argument list.

An alternative would be to loosen each check by walking up to the nearest enclosing array or field. That is shorter, but it would hand every string nested anywhere inside an entry, such as call arguments, conditions and concatenation pieces, to the providers. Another would be to add wrapper cases to each branch separately, which repeats the same question for fields, lists, keys, values and indexes. A single climb before any branch answers it once.

The hash branch needs more than the new starting point. It tells the sides apart with `parentParent.key == literal` and `parentParent.value == literal`. Once a wrapper is involved, the key or value is the wrapper, so both comparisons would fail and the result would still be empty. They have to compare against the climbed operand. For `['age' => $strict ? 'integer' : 'string']`, `'integer'` then climbs to the ternary, which is the value, and the value providers run with `KEY_VALUE`.

The array access branch gets an extra requirement that the direct holder is an `ArrayIndex`. The climb alone does not cover this: `('name')['x']['y']` climbs to the parentheses, whose parent is the inner access and whose grandparent is the outer one, so the old check would still match. With the index requirement it does not, and neither does the unparenthesised `'name'['x']['y']`. For `$row[$key ?? 'name']` the operand is the `??` expression, its parent is the index, and the providers run.

Field defaults gain from the same step without any rule of their own. PHP allows constant expressions there, so `$connection = ('reporting')` has its parentheses skipped and `parent` is the `Field`. A default with a ternary between two constant strings gives each string its own reference by field name. The target passed along should remain the literal, never the wrapper, since the reference describes the quoted text and its range.

Two things lie outside this method and still have to be checked. The key and array access providers receive the target along with the array or access expression; any of them that walks up from the literal by a fixed number of steps on its own would probably still find nothing for wrapped literals. And `PhpReferenceContributor` constructs this provider with no arguments, which keeps working, but the pattern it registers has to accept wrapped literals for them to arrive here at all.

I leave `match` arms alone. They also hand a value on, but they bring a separate tree shape with arm conditions to exclude, and parentheses, ternaries and `??` cover the everyday ways of choosing between two names inline. Likewise, I do not special-case the left side of the short `?:` form: it is followed only if the ternary reports it as its true variant, which is worth confirming, while the fallback on the right is an ordinary false variant.

Tests should pin the bare forms first: list entry, key, value, index and field default keep their references. Then each slot with parentheses, with both ternary branches and with the right side of `??`, plus one nested case such as `[($key ?? ('name'))]`. On the negative side, a ternary condition, a concatenation piece and the base of an array access, both with one index and with two, should produce nothing. Asserting that the reference covers the literal itself, and not the whole ternary, guards the choice of target.

@@ -1,11 +1,15 @@
 /*
  * Resolves references for PHP string literals in Eloquent-related code by looking at where the
- * literal sits. getReferencesByElement first handles a literal that is a class field's default
- * value, choosing one reference kind from the field's name. Otherwise it inspects the literal's
- * grandparent: a plain array element, a key or value of a key => value pair, or an array access
- * index. It then hands the literal to the matching provider list. Every provider in that list gets
- * the same target and appends to one shared result list, in list order, which is returned as an
- * array.
+ * literal's value ends up. Parentheses, ternary branches and `??` around the literal are skipped
+ * first, so that ['name'] and [$key ?? 'name'] are treated alike; the outermost such expression, or
+ * the bare literal if there is none, is called the operand.
+ *
+ * getReferencesByElement first handles an operand that is a class field's default value, choosing
+ * one reference kind from the field's name. Otherwise it inspects the operand's grandparent: a
+ * plain array element, a key or value of a key => value pair, or an array access index. It then
+ * hands the literal to the matching provider list. Every provider in that list gets the same target,
+ * which is always the literal and never the operand, and appends to one shared result list, in list
+ * order, which is returned as an array.
  */
 package com.selvotec.plugin.eloquent
 
@@ -13,11 +17,16 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.util.ProcessingContext
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.ArrayIndex
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.Field
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
+import com.jetbrains.php.lang.psi.elements.TernaryExpression
 import com.selvotec.plugin.common.completion.contexts.EmptyCompletionContext
 import com.selvotec.plugin.common.completion.targets.PhpStringLiteralTarget
 import com.selvotec.plugin.common.completion.transformers.EmptyCompletionStringTransformer
@@ -51,6 +60,45 @@
  */
 private val stringFieldNames = setOf("primaryKey", "CREATED_AT", "UPDATED_AT", "DELETED_AT", "slug")
 
+/**
+ * Climbs from [literal] through every expression that hands it on unchanged and returns the
+ * outermost one. That is the element which really occupies the field default, array entry or index:
+ *
+ * - 'name' gives the literal itself
+ * - ('name') gives the parentheses
+ * - $short ? 'name' : 'full_name' gives the ternary, for either literal
+ * - $key ?? ('name') gives the whole `??` expression
+ */
+private fun outermostOperand(literal: StringLiteralExpression): PsiElement {
+    var operand: PsiElement = literal
+    var wrapper: PsiElement? = operand.parent
+
+    while (wrapper != null && handsOn(wrapper, operand)) {
+        operand = wrapper
+        wrapper = operand.parent
+    }
+
+    return operand
+}
+
+/**
+ * Tells whether [wrapper] can evaluate to exactly the value of its direct child [operand].
+ */
+private fun handsOn(wrapper: PsiElement, operand: PsiElement): Boolean {
+    return when (wrapper) {
+        is ParenthesizedExpression -> true
+
+        // The condition only picks a branch; its own value goes nowhere.
+        is TernaryExpression -> wrapper.trueVariant == operand || wrapper.falseVariant == operand
+
+        // Either side of `??` can be the result. Other operators, concatenation above all, build a
+        // new value in which the literal is only a part.
+        is BinaryExpression -> wrapper.operationType == PhpTokenTypes.opCOALESCE
+
+        else -> false
+    }
+}
+
 class EloquentCustomReferenceProvider : PsiReferenceProvider() {
     // Providers for list elements and hash keys; each receives the array creation and appends
     // whatever references it finds, in this order.
@@ -81,12 +129,16 @@
     )
 
     override fun getReferencesByElement(literal: PsiElement, context: ProcessingContext): Array<PsiReference> {
-        // Only string literals with a parent are handled; anything else yields no references.
+        // Only string literals are handled; anything else yields no references.
         if (literal !is StringLiteralExpression) return PsiReference.EMPTY_ARRAY
-        val parent = literal.parent ?: return PsiReference.EMPTY_ARRAY
-
-        // A literal that is a field default is decided here by field name alone and never reaches
-        // the array checks below.
+
+        // The position is read from the operand, so that wrapping the literal does not hide the
+        // field or array it belongs to. The targets below still point at the literal.
+        val operand = outermostOperand(literal)
+        val parent = operand.parent ?: return PsiReference.EMPTY_ARRAY
+
+        // An operand that is a field default is decided here by field name alone and never reaches
+        // the array checks below. With a ternary default, each literal gets its own reference.
         if (parent is Field) {
             val fieldName = parent.name
 
@@ -149,11 +201,11 @@
         }
 
         // The array structure is checked on the grandparent, one level above the element that
-        // directly holds the literal.
+        // directly holds the operand.
         val parentParent = parent.parent
 
-        // Plain list element, e.g. 'name' in ['name', 'email']: every key provider runs with
-        // VALUE.
+        // Plain list element, e.g. 'name' in ['name', 'email'] or in [$key ?? 'name']: every key
+        // provider runs with VALUE.
         if (parentParent is ArrayCreationExpression) {
             val result = linkedListOf<PsiReference>()
             val target = PhpStringLiteralTarget(literal)
@@ -167,8 +219,9 @@
             val parentParentParent = parentParent.parent
             if (parentParentParent !is ArrayCreationExpression) return PsiReference.EMPTY_ARRAY
 
-            // In ['name' => 'string'], the literal 'name' goes to the key providers with KEY.
-            if (parentParent.key == literal) {
+            // In ['name' => 'string'], the literal 'name' goes to the key providers with KEY. The
+            // sides are told apart by the operand, since a wrapped literal is not itself the key.
+            if (parentParent.key == operand) {
                 val result = linkedListOf<PsiReference>()
                 val target = PhpStringLiteralTarget(literal)
 
@@ -177,7 +230,8 @@
                 }
 
                 return result.toTypedArray()
-            } else if (parentParent.value == literal) {
+            } else if (parentParent.value == operand) {
+                // Both 'integer' and 'string' in ['age' => $strict ? 'integer' : 'string'] get here.
                 val result = linkedListOf<PsiReference>()
                 val target = PhpStringLiteralTarget(literal)
 
@@ -187,7 +241,9 @@
 
                 return result.toTypedArray()
             }
-        } else if (parentParent is ArrayAccessExpression) {
+        } else if (parentParent is ArrayAccessExpression && parent is ArrayIndex) {
+            // Only the index side counts: in ('name')['x'] the literal 'name' is the value being
+            // indexed, not a key, and gets no references.
             val result = linkedListOf<PsiReference>()
             val target = PhpStringLiteralTarget(literal)
 
